The trade tests leave several parts of a trade unchecked. Nothing presses the cancel button at slot 26, the requester never ends a trade by closing her own window, and no test proves that an accepted or declined request is spared the timeout. Money is only ever staged by one side, and a trade with empty offers is never completed. The shift-right-click window checks only one of the three money buttons. These tests should cover the cancel button, the requester's side, answered requests that must stay quiet, and money staged on both sides.

The suite drives the plug-in through the stand-in server with typed lines and checks printed messages, the static trade collections, window slots and balances. The helper `says` runs some lines and asserts that a message appears in what they printed. Every check it makes is therefore a check for presence. Several of the behaviours I want to cover are about silence: a timeout that must not fire, for example. The first thing I need is a counterpart helper, `neverSays`, that runs lines and asserts a text is absent. `assertEquals("", run(...))` is too strict for this. A wait of 600 ticks may print other things, and I only care that no "did not reply" message shows up.

The timeout tests today only cover requests nobody answers. `unansweredRequestsExpire` shows that after a command request, "wait 600" prints "[bob] You did not reply to Alice's trade request". Nothing checks the opposite case. When bob accepts, the scheduled timeout still runs 600 ticks later. If the plug-in did not look at the request's state, it would tell bob he never replied while he is in the middle of a trade. That would be a nasty bug, and no test currently catches it. So I add three short tests. The first is a command request accepted and then left for 600 ticks. The second is a shift-right-click request accepted from the other side, the same sequence that `shiftRightClickBackOpensBothFilledWindows` uses. The third is a request declined through "trade decline". Each one runs "wait 600" through `neverSays("did not reply", ...)` and then checks the state. After acceptance the trade must still be open: `TradeCommand.trades.get("bob")` is alice, and slot 18 still holds the emerald block. After a decline both request lists must be empty.

The cancel button is the most obvious gap. The header comment names slot 26 as cancel, but no test clicks it. The only cancellation path tested is bob closing his window, in `closingWindowReturnsOffersAndDropsStagedMoney`. There the comment says closing runs `endTrade(bob, alice, false)`, offers go back to their owners, alice's window closes and the staged money is dropped. I want the same guarantees when alice presses slot 26. Alice offers five diamonds, and bob offers three iron ingots, stages $100 from slot 22 and accepts. Then alice clicks 26. I expect "[bob] Trade with Alice cancelled." and both windows closed. Alice's inventory should read "Inventory 0=5 DIAMOND" and bob's "Inventory 0=3 IRON_INGOT", the same strings the close test uses. Bob's balance should still be 500 and `EconomyListener.money` should be empty. The point is that bob's acceptance and his staged money count for nothing once the other side cancels.

The same test then starts a second trade and has alice, the requester, close her own window. Today only the requested side closes, so a handler that read the trade map from one direction only would slip past the suite. `TradeCommand.trades` is keyed by "bob" with alice as the value, so a lookup from only one direction is a real risk. I expect "[bob] Trade with Alice cancelled." and bob's window closed, and the trades map empty again.

For money, `bothAcceptingSwapsOffersAndSettlesMoney` stages money from bob only, and only $100 of it. A settlement that mixed up who pays whom would pass that test as long as one side stayed at zero. I add a test where both stage different amounts. Alice and bob each start with 500. Alice clicks slot 22 twice, and bob once. The messages follow the pattern already pinned down in `moneyButtonsStageOnlyWhatIsThere`. After alice's second click bob should see "Alice has added $100.0 to the trade. $200.0 in total", and alice should see "Bob has added $100.0 to the trade. $100.0 in total". When both accept, alice should end at 500 − 200 + 100 = 400 and bob at 500 − 100 + 200 = 600. Under the existing one-sided test the expected result is alice 600 and bob 400. With money on both sides a swapped or doubled transfer gives different numbers, and the test would catch it.

That money test also asserts `EconomyListener.money` is empty after completion. The close test already requires this after a cancel. Both paths probably go through `endTrade`, with only the flag differing, so a completed trade should not leave staged amounts behind either. If it did, the next trade between the same players would probably start with stale staged money.

The completion message there comes from alice accepting second, so I look for it on bob's side: "[bob] Trade with Alice complete." The existing test has bob accept last and reads the message on alice's side. Swapping the order covers the other direction of the same message.

A trade where neither side puts anything in is another case. I add one where both players accept at once. It expects "[alice] Trade with Bob complete.", both open inventories null, and the trade and request collections empty. Then a fresh "cmd alice trade bob" must again reach bob with "Alice has requested to trade with you!". That last check is the same one the close test ends on. Here it proves a completed trade frees the pair as fully as a cancelled one.

The window layout checks get a little stricter too. `commandAcceptOpensBothWindows` only looks at alice's slot 18. Bob's window must carry the accept button as well, and both windows must have something at slot 26, since that is where the cancel button is supposed to sit. In `shiftRightClickBackOpensBothFilledWindows` the loop checks only slot 23 for a gold block. The header says the money buttons sit at 21, 22 and 23, so I loop over all three for both players. The failure message names the player and the slot. I do not assert a material for slot 26 because nothing in this file pins it down; `assertNotNull` is as far as the evidence goes.

`movingApartCancelsShiftRightClickRequest` proves that moving bob to x = 20 cancels the request. Nothing proves that a small step does not. Bob starts at x = 3. I move him to x = 6 first and expect an empty output and `RightClickTrade.rightclickrequests` still non-empty. Then the existing move to 20 runs as before and still prints "Trade request cancelled, too far away". Six is well short of the distance that already cancels. The check only states that ordinary shuffling while a request waits does not kill it.

In `withoutEconomyThereAreNoMoneyButtons` the cancel button should work even with no economy registered. After the existing checks, alice clicks slot 26. I expect "[bob] Trade with Alice cancelled." and bob's window closed, and `EconomyListener.money` must still be empty afterwards. The 27-slot layout with cancel at 26 probably does not depend on the economy. Only the money row changes, and slot 22 there stays a glass pane.

None of this loosens an existing assertion. Every current check stays as it is. The new helper sits beside `says` and takes the same arguments, so the other tests are untouched. All lines I feed the server use commands the suite already uses: join, cmd, sneak, interact, wait, move, hold, click, close and money. The assertions use only the accessors already in use, such as `getOpenInventory`, `getItem`, `getType`, the inventory's string form, `economy.getBalance`, and the static collections on `TradeCommand`, `RightClickTrade` and `EconomyListener`. The `@BeforeEach` reset of the static collections still runs before every new test, so the new tests cannot leak state into each other.

@@ -60,6 +60,12 @@
 		assertTrue(said.contains(expected), said);
 	}
 
+	private void neverSays(String unexpected, String... lines)
+	{
+		String said = run(lines);
+		assertFalse(said.contains(unexpected), said);
+	}
+
 	private Inventory window(String name)
 	{
 		return server.getPlayer(name).getOpenInventory().getTopInventory();
@@ -91,6 +97,10 @@
 		says("[alice] Trade initiated with Bob.", "cmd bob trade accept Alice");
 		assertSame(server.getPlayer("alice"), TradeCommand.trades.get("bob"));
 		assertEquals(Material.EMERALD_BLOCK, window("alice").getItem(18).getType());
+		// Both players get the same window, with accept at 18 and cancel at 26.
+		assertEquals(Material.EMERALD_BLOCK, window("bob").getItem(18).getType());
+		assertNotNull(window("alice").getItem(26));
+		assertNotNull(window("bob").getItem(26));
 	}
 
 	@Test
@@ -125,7 +135,11 @@
 			// divider in column 4 of row 1.
 			assertNull(window(name).getItem(8));
 			assertEquals(Material.GLASS_PANE, window(name).getItem(13).getType());
-			assertEquals(Material.GOLD_BLOCK, window(name).getItem(23).getType());
+			// All three money buttons, not only the last, sit in the bottom row.
+			for(int slot = 21; slot <= 23; slot++)
+			{
+				assertEquals(Material.GOLD_BLOCK, window(name).getItem(slot).getType(), name + " " + slot);
+			}
 		}
 	}
 
@@ -143,9 +157,40 @@
 	}
 
 	@Test
+	void acceptedRequestsDoNotExpire()
+	{
+		run("cmd alice trade bob", "cmd bob trade accept alice");
+		// The timeout the request scheduled still runs, but it must find the trade under way and
+		// stay quiet.
+		neverSays("did not reply", "wait 600");
+		assertSame(server.getPlayer("alice"), TradeCommand.trades.get("bob"));
+		assertEquals(Material.EMERALD_BLOCK, window("bob").getItem(18).getType());
+	}
+
+	@Test
+	void acceptedShiftRightClickRequestsDoNotExpire()
+	{
+		run("sneak alice on", "sneak bob on", "interact alice bob", "interact bob alice");
+		neverSays("did not reply", "wait 600");
+		assertEquals(Material.EMERALD_BLOCK, window("alice").getItem(18).getType());
+		assertEquals(Material.EMERALD_BLOCK, window("bob").getItem(18).getType());
+	}
+
+	@Test
+	void declinedRequestsDoNotExpire()
+	{
+		run("cmd alice trade bob", "cmd bob trade decline alice");
+		neverSays("did not reply", "wait 600");
+		assertTrue(TradeCommand.requesterlist.isEmpty() && TradeCommand.requestedlist.isEmpty());
+	}
+
+	@Test
 	void movingApartCancelsShiftRightClickRequest()
 	{
 		run("sneak alice on", "interact alice bob");
+		// A short step keeps the request alive; only moving far away cancels it.
+		assertEquals("", run("move bob 6 64 0"));
+		assertFalse(RightClickTrade.rightclickrequests.isEmpty());
 		says("[alice] Trade request cancelled, too far away", "move bob 20 64 0");
 		assertTrue(TradeCommand.requestedlist.isEmpty() && RightClickTrade.rightclickrequests.isEmpty());
 		run("interact alice bob");
@@ -173,6 +218,34 @@
 	}
 
 	@Test
+	void moneyStagedOnBothSidesSettlesBothWays()
+	{
+		run("money alice 500", "money bob 500", "cmd alice trade bob", "cmd bob trade accept alice");
+		says("[bob] Alice has added $100.0 to the trade. $200.0 in total", "click alice 22 left", "click alice 22 left");
+		says("[alice] Bob has added $100.0 to the trade. $100.0 in total", "click bob 22 left");
+		// Bob accepts first this time, so the completion message is read on his side.
+		run("click bob 18 left");
+		says("[bob] Trade with Alice complete.", "click alice 18 left");
+		// Each side pays what it staged and gains what the other staged: alice 500 - 200 + 100
+		// and bob 500 - 100 + 200.
+		assertEquals(400, server.economy.getBalance("alice"));
+		assertEquals(600, server.economy.getBalance("bob"));
+		assertTrue(EconomyListener.money.isEmpty());
+	}
+
+	@Test
+	void acceptingEmptyOffersCompletesAndClosesBothWindows()
+	{
+		run("cmd alice trade bob", "cmd bob trade accept alice", "click alice 18 left");
+		says("[alice] Trade with Bob complete.", "click bob 18 left");
+		assertNull(server.getPlayer("alice").getOpenInventory());
+		assertNull(server.getPlayer("bob").getOpenInventory());
+		assertTrue(TradeCommand.trades.isEmpty() && TradeCommand.requestedlist.isEmpty());
+		// The pair is free again, so a fresh request reaches bob.
+		says("[bob] Alice has requested to trade with you!", "cmd alice trade bob");
+	}
+
+	@Test
 	void closingWindowReturnsOffersAndDropsStagedMoney()
 	{
 		// Alice offers diamonds and stages $100 from slot 22.
@@ -187,6 +260,27 @@
 		assertEquals(500, server.economy.getBalance("alice"));
 		assertTrue(EconomyListener.money.isEmpty());
 		says("[bob] Alice has requested to trade with you!", "cmd alice trade bob");
+	}
+
+	@Test
+	void cancelButtonReturnsOffersForEitherSide()
+	{
+		run("money bob 500", "cmd alice trade bob", "cmd bob trade accept alice", "hold alice DIAMOND 5", "click alice 0 left");
+		run("hold bob IRON_INGOT 3", "click bob 1 left", "click bob 22 left", "click bob 18 left");
+		// Alice presses cancel at 26 instead of closing her window; bob's acceptance and his
+		// staged $100 count for nothing.
+		says("[bob] Trade with Alice cancelled.", "click alice 26 left");
+		assertNull(server.getPlayer("alice").getOpenInventory());
+		assertNull(server.getPlayer("bob").getOpenInventory());
+		assertEquals("Inventory 0=5 DIAMOND", server.getPlayer("alice").getInventory().toString());
+		assertEquals("Inventory 0=3 IRON_INGOT", server.getPlayer("bob").getInventory().toString());
+		assertEquals(500, server.economy.getBalance("bob"));
+		assertTrue(EconomyListener.money.isEmpty() && TradeCommand.trades.isEmpty());
+		// The requester closing her own window ends the trade the same way.
+		run("cmd alice trade bob", "cmd bob trade accept alice");
+		says("[bob] Trade with Alice cancelled.", "close alice");
+		assertNull(server.getPlayer("bob").getOpenInventory());
+		assertTrue(TradeCommand.trades.isEmpty());
 	}
 
 	@Test
@@ -237,5 +331,9 @@
 		assertEquals(Material.GLASS_PANE, window("alice").getItem(22).getType());
 		assertEquals("", run("click alice 22 left"));
 		assertTrue(EconomyListener.money.isEmpty());
+		// The cancel button at 26 works without an economy too.
+		says("[bob] Trade with Alice cancelled.", "click alice 26 left");
+		assertNull(server.getPlayer("bob").getOpenInventory());
+		assertTrue(EconomyListener.money.isEmpty());
 	}
 }
